In the POI summary popup, the nearby search can open around a place that has nothing to do with the entry. A latitude or longitude that is not a number is silently replaced by zero, so the search centres on the equator, the prime meridian or both. Values no map position can have, such as a latitude of 95, are passed on as they are. The popup should offer the nearby search only when both coordinates of the entry give a real position. Editing must stay available for every entry, so that bad coordinates can be corrected, and entries with good coordinates must behave as today.

The popup opened from a row builds its nearby search from two strings, `lat` and `lng` on the `POIItem`. Each is converted on its own with `toDoubleOrNull() ?: 0.0` while the intent for `FindNearByActivity` is being assembled. The fallback keeps the app from throwing, but it also turns "this entry has no usable latitude" into "this entry lies at latitude zero", and the receiving screen gets no hint that anything went wrong.

Zero is a bad stand-in here because it is a perfectly valid coordinate. If both strings are unreadable, the search is centred where the equator meets the prime meridian. If only one is unreadable, the result is worse in a way, because half of the position is right and the other half is invented. The intent still carries the entry's `placeName`, so the user is probably looking at a wrong area under the right name.

Take an entry with latitude "12.5" and longitude "abc". Under the present lines `poiLat` is 12.5 and `poiLng` is 0.0, and the activity starts as if that were the place. Under the new lines the longitude yields null, the pair as a whole yields null, and the nearby entry is hidden before the popup is shown. The user sees the remaining menu, including edit, which is the action that can actually repair the data.

Now take an entry with latitude "23.03" and longitude "72.58". Today the extras are 23.03 and 72.58, and with the change they are the same two doubles under the same keys. The menu item stays visible and tapping it starts the same activity. That is the common case, and it has to come through without any difference in the extras.

There is a second gap that the fallback does not touch at all. A latitude of "95" parses without trouble, so 95.0 goes straight into the intent although no such latitude exists. The text "NaN" is also accepted by `toDoubleOrNull`, and since the result is not null the `?: 0.0` never applies. A check for parse failure alone would therefore still let meaningless centres through, so I want a range check as part of the same rule.

I write that rule once, in `parseCoordinate`, which takes the text and a limit and keeps the number only if it lies between minus the limit and the limit, both ends included. Latitude uses 90.0 and longitude 180.0, held as named constants so the two calls explain themselves. The range test also deals with NaN and the infinities without special treatment, because a comparison with NaN is false and an infinity lies outside any finite limit.

`searchCentreOf` then combines the two and returns a pair or null. Treating the position as one value is the heart of the fix: a latitude without a longitude is not half a position, it is no position. With the current shape, where each extra has its own default, nothing in the code ever asks whether the two belong together.

The decision has to come before the popup is shown, not after the tap. I compute the centre at the start of `showPopupMenu` and set the visibility of `menu_find_near_by` right after the menu is inflated. The click listener captures the same value, so what is offered and what is launched cannot disagree. In the listener the `let` only unwraps the pair, since a hidden entry cannot be tapped.

One alternative is to leave the entry in place and show a toast when the coordinates are unusable. That offers an action that is bound to fail, and it needs a message text, which means a new string resource and probably its translations. Greying the item out is closer, but it leaves the user wondering why without telling them. Hiding it needs no text at all and leaves a short popup that contains only what works for that entry.

Another alternative is to keep the activity call and omit the two extras when they cannot be read. That only moves the question to `FindNearByActivity`, which probably reads them with a default of its own and would end up in the same spot. This popup holds the original strings, so it is the right place to judge them, and the extras it sends can keep their keys and types.

Zero itself needs some care. An entry stored as "0" and "0" parses and is in range, so the nearby search stays available for it and opens there as it does today. It may well be that some such entries are really unset, but nothing here says so, and points on the equator or the prime meridian are legitimate. I would rather not reject valid numbers on a guess. The limits are inclusive for the same reason, so "90" and "-180" are still accepted.

Moving the intent into `openFindNearBy` is a consequence of this, not a separate tidy-up. Once the centre is known, the coordinate handling inside the long `putExtra` chain has no purpose, and the function can demand two non-null doubles so that no default can creep back in. The other extras, `poiId`, `PlaceName`, `isFromAddress`, `resellerId` and `companyId`, are passed on with the same values. The activity is still started without a result, so coming back from it does not reload the report.

The edit branch stays outside all of this. It sits in the same `when` and does not depend on the coordinates, which matters because an entry with broken coordinates is exactly the one somebody needs to edit. `onAddressClick` goes through `showPopupMenu` too, so an address tap gets the same rule without code of its own. I adjust its comment and the description at the top of the file, because both would otherwise suggest that the nearby search is always on offer.

A test should pin down the visibility of the nearby item for a handful of entries: both values good, only the latitude unreadable, only the longitude unreadable, a latitude of "95", a longitude of "181", and "NaN". It should also cover "90" with "180", and "0" with "0", as accepted cases, so that nobody tightens the bounds by accident. For a good entry it is worth checking that the started intent carries the parsed doubles under `poiLat` and `poiLng`. In every case the edit item should remain visible.

@@ -3,9 +3,9 @@
  * act on a row. initViews asks for the POI type list for the filter dialog and for the report at
  * the same time. The filter observer fills FilterDialogPoi and shows it, and the dialog's apply
  * callback stores the company, branch and type ids and reloads the report. Tapping a row's left
- * cell or an address opens a popup that edits the entry in AddPOIActivity or opens
- * FindNearByActivity. Adding and editing share one result launcher, which reloads the report when
- * the started activity returns RESULT_OK.
+ * cell or an address opens a popup that edits the entry in AddPOIActivity or, when the entry has a
+ * usable position, opens FindNearByActivity. Adding and editing share one result launcher, which
+ * reloads the report when the started activity returns RESULT_OK.
  */
 package welratec.trakzee.reports.addpoi
 
@@ -39,6 +39,14 @@
 class AddPOISummary : BaseReportFragment<POIItem>(),
     FilterDialogPoi.FilterClickIntegration,
     AddPoiSummaryAdapter.OnAddressClick {
+    private companion object {
+        /**
+         * Largest absolute values, in degrees, that a position on the map can have.
+         */
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
     private lateinit var mainViewModel: MainViewModel
     /**
      * Sent as the branch filter on every report request, and stays "0" until onFilterApply
@@ -212,8 +220,12 @@
     private fun showPopupMenu(item: POIItem, view: View) {
         // The theme wrapper applies the PopupMenuAddress style to this popup only.
         val context = ContextThemeWrapper(requireActivity(), R.style.PopupMenuAddress)
+        val centre = searchCentreOf(item)
         PopupMenu(context, view, Gravity.END).apply {
             menuInflater.inflate(R.menu.menu_address_book, menu)
+            // Without a real position there is nothing to search around, so only the nearby entry
+            // is hidden. Editing stays available, because that is how the position gets corrected.
+            menu.findItem(R.id.menu_find_near_by)?.isVisible = centre != null
             setOnMenuItemClickListener {
                 return@setOnMenuItemClickListener when (it.itemId) {
                     R.id.menu_edit -> {
@@ -230,31 +242,9 @@
                         true
                     }
 
-                    // Coordinates arrive as strings, and a value that does not parse, such as
-                    // "abc", becomes 0.0 instead of throwing. This screen is started without a
-                    // result, so returning from it does not reload the report.
+                    // The entry is hidden when there is no centre, so the let only unwraps it.
                     R.id.menu_find_near_by -> {
-                        item?.let {
-                            startActivity(
-                                Intent(
-                                    requireActivity(),
-                                    FindNearByActivity::class.java
-                                )
-                                    .putExtra("poiId", it.poiId)
-                                    .putExtra(
-                                        "poiLat",
-                                        it.lat.toDoubleOrNull() ?: 0.0
-                                    )
-                                    .putExtra(
-                                        "poiLng",
-                                        it.lng.toDoubleOrNull() ?: 0.0
-                                    )
-                                    .putExtra("PlaceName", it.placeName)
-                                    .putExtra("isFromAddress", true)
-                                    .putExtra("resellerId", it.resellerId)
-                                    .putExtra("companyId", it.companyId)
-                            )
-                        }
+                        centre?.let { (lat, lng) -> openFindNearBy(item, lat, lng) }
                         // Returning true marks the click as handled, and any other item returns
                         // false.
                         true
@@ -266,6 +256,40 @@
             show()
         }
     }
+
+    /**
+     * Opens the nearby search around the given centre. The screen is started without a result, so
+     * returning from it does not reload the report.
+     */
+    private fun openFindNearBy(item: POIItem, lat: Double, lng: Double) {
+        startActivity(
+            Intent(requireActivity(), FindNearByActivity::class.java)
+                .putExtra("poiId", item.poiId)
+                .putExtra("poiLat", lat)
+                .putExtra("poiLng", lng)
+                .putExtra("PlaceName", item.placeName)
+                .putExtra("isFromAddress", true)
+                .putExtra("resellerId", item.resellerId)
+                .putExtra("companyId", item.companyId)
+        )
+    }
+
+    /**
+     * Returns the latitude and longitude of the entry, or null unless both are usable. One good
+     * value alone is not a position.
+     */
+    private fun searchCentreOf(item: POIItem): Pair<Double, Double>? {
+        val lat = parseCoordinate(item.lat, MAX_LATITUDE) ?: return null
+        val lng = parseCoordinate(item.lng, MAX_LONGITUDE) ?: return null
+        return lat to lng
+    }
+
+    /**
+     * Coordinates arrive as strings. Text that is not a number, such as "abc", gives null, and so
+     * does a number beyond the limit in either direction. "NaN" parses but fails the range check.
+     */
+    private fun parseCoordinate(text: String, limit: Double): Double? =
+        text.toDoubleOrNull()?.takeIf { it in -limit..limit }
 
     /**
      * Registered as a property initializer, so registration happens while the fragment is being
@@ -282,7 +306,8 @@
         }
 
     /**
-     * Address taps from AddPoiSummaryAdapter open the same popup, anchored to the tapped view.
+     * Address taps from AddPoiSummaryAdapter open the same popup, anchored to the tapped view. The
+     * nearby search is offered under the same condition as for a row tap.
      */
     override fun onAddressClick(item: POIItem, view: View) {
         showPopupMenu(item, view)
